When the skeleton meeting card layout loses more than one of its placeholder views, binding it fails with a message that names only the first missing ID. The others stay hidden until that one is fixed and the app is run again, and the next failure then names the next one. The failure should list every absent placeholder at once, in the same order as now. The message must stay exactly as it is today when only one view is missing, so nothing that matches on the current text breaks.

Today `bind` walks the four placeholders, end, location, subTitle and title, through a chain of nested ifs. Before each lookup it stores the ID it is about to try in the local `id`. The moment one `ViewBindings.findChildViewById` call returns null, control falls out of the nesting. The code after it turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure only ever knows about one failure, because every later lookup sits inside the branch of the one that just failed and is never reached.

That is the weakness. The card is a plain skeleton layout with four sibling placeholders that somebody edits by hand. A rename or a careless deletion can easily drop two of them together, and the nested form then reports them one per run. Take a root where end and location resolve but subTitle and title do not. The present lines throw "Missing required view with ID: package:id/subTitle". Title is never looked up, so nobody learns it is missing until subTitle is restored.

What I want is for every lookup to run regardless of the earlier ones. Each missing name goes into a list, and the list is checked once at the end. For the same root the new message reads "Missing required view with ID: package:id/subTitle, package:id/title". The prefix stays, the order stays the one the checks already follow, and the names are joined with a comma and a space. When exactly one view is absent, the list holds one entry, the join produces only that name, and the message is identical to today's. The exception type stays `NullPointerException`. Anything that catches it or compares the text for the single-missing case keeps working.

The nested shape suggests keeping the chain and adding a second pass after the first failure, or keeping the `id` variable and rescanning from there. Both make the code harder to follow than it already is. A small private static helper does one lookup and records the resource name when the result is null. Then `bind` becomes four flat calls in the required order plus one emptiness check. It also removes the trick where `id` is overwritten before each lookup so that the fall-through code knows which one failed, and the comment that explains that trick goes with it. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does now, only with the ID passed in rather than written as a constant. The name comes from `rootView.getResources().getResourceName(id)`, the same call the current failure path uses.

For the join I use `TextUtils.join` from the Android framework. The file already builds on the platform, and this avoids relying on `String.join`, which is not available on every API level the app probably supports without desugaring. That needs one new import for `TextUtils`, plus `ArrayList` and `List` for the collection of names.

One behavioural difference is worth stating plainly. The old code stopped looking things up after the first miss, and the new code always performs all four lookups. On the success path nothing changes, since all four lookups ran before too. On the failure path the extra lookups are cheap view searches, and a failure here is a broken layout rather than something that happens in normal use. `getResourceName` can itself throw if an ID has no name, and that possibility is the same as before. It is only reached for IDs that were actually missing.

The success path builds the binding exactly as before, casting the root to `ConstraintLayout` and passing the four views in constructor order. The public fields, the constructor, `getRoot` and `inflate` are untouched. `MeetingAdapter` still inflates through `inflate`, and `MeetingCardViewHolder` still reads `titleView`, `subtitleView`, `locationView` and `endView` and gets the same non-null views. The constructor's own comment says that only `bind` guarantees non-null references. That stays true, because the constructor is still called only after the list of missing names comes back empty.

The file's header comment currently says that `bind` throws naming the first absent view. That becomes false and has to say that it names every absent view, in check order. The comment at the throw site gives the subTitle example for the single-name case, and I replace it with one that shows the combined message for two missing views.

A test should pin down four cases with a root built in code. With all four views present, binding succeeds and each field holds the matching child. With only subTitle missing, the message is exactly "Missing required view with ID: " plus subTitle's resource name, unchanged from today. With subTitle and title missing, both names appear in that order, separated by ", ". With all four missing, the message lists end, location, subTitle and title in that order, which shows the order follows the checks and not the layout.

It is also worth checking that a root which is not a `ConstraintLayout` but has all four children still fails with the same `ClassCastException` as before. The cast sits where it always did, after the checks, and I leave it alone because reporting a wrong root type is a different concern from missing placeholders.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to four plain placeholder views in the item_skeleton_meeting_card layout.
- * inflate creates the tree, optionally attaches it, and passes the root to bind. bind checks end,
- * location, subTitle and title in that order. It throws naming the first absent one, or builds the
- * binding.
+ * inflate creates the tree, optionally attaches it, and passes the root to bind. bind looks up end,
+ * location, subTitle and title in that order, always all four. It throws naming every absent one in
+ * that order, or builds the binding.
  */
 package com.lanvirex.marcel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.publicis.marcel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSkeletonMeetingCardBinding implements ViewBinding {
 
@@ -61,29 +65,33 @@
     }
 
     public static ItemSkeletonMeetingCardBinding bind(View rootView) {
-        // id is set before each lookup, so the code after the nesting knows which one returned
-        // null.
-        int id = R.id.end;
-        View endView1 = ViewBindings.findChildViewById(rootView, R.id.end);
-        if (endView1 != null) {
-            id = R.id.location;
-            View locationView1 = ViewBindings.findChildViewById(rootView, R.id.location);
-            if (locationView1 != null) {
-                id = R.id.subTitle;
-                View subtitleView1 = ViewBindings.findChildViewById(rootView, R.id.subTitle);
-                if (subtitleView1 != null) {
-                    id = R.id.title;
-                    View titleView1 = ViewBindings.findChildViewById(rootView, R.id.title);
-                    if (titleView1 != null) {
-                        return new ItemSkeletonMeetingCardBinding((ConstraintLayout) rootView, endView1, locationView1,
-                                subtitleView1, titleView1);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a broken layout names all of its absent
+        // views in one message instead of one per run.
+        List<String> missingIds = new ArrayList<>();
+        View endView1 = findRequiredView(rootView, R.id.end, missingIds);
+        View locationView1 = findRequiredView(rootView, R.id.location, missingIds);
+        View subtitleView1 = findRequiredView(rootView, R.id.subTitle, missingIds);
+        View titleView1 = findRequiredView(rootView, R.id.title, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ItemSkeletonMeetingCardBinding((ConstraintLayout) rootView, endView1, locationView1,
+                    subtitleView1, titleView1);
         }
-        // For example, with end and location present but subTitle absent, id is R.id.subTitle and
-        // the message ends with its package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with end and location present but subTitle and title absent, the message
+        // ends with both package:id/entry names, subTitle first, separated by ", ". With a single
+        // absent view it ends with that one name only.
+        String missingList = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingList));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missingIds
+     * and null is returned, so the caller can keep checking the rest.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
